The file picker behind the rich web view only ever returns one file. On Lollipop and later, a page with a multi-file input (`<input type="file" multiple>`) can still only get a single file back. Even when the chooser app returns several selections, only the first data URI is forwarded to the page and the rest are dropped.

The picker should accept an optional boolean `ALLOW_MULTIPLE` in the launch extras. When it is true on the Lollipop path, the user should be able to pick several files and the page should receive all of them. Without the extra, behaviour must stay exactly as it is today.

Today `onCreate` reads three things from the launch bundle: `IS_LOLLIPOP`, `CHOOSER_FILE_TYPE` and `CHOOSER_TITLE`. It builds a get-content intent through `FileUtils.createGetContentIntent` and wraps it in a chooser. Nothing tells the chooser app that several selections are acceptable.

On return, the Lollipop branch of `onActivityResult` always builds a one-element array from `data.getDataString()`. The callback obtained from `MyWebChromeClient.pickLollipopMsg()` takes an array of URIs. So the channel to the page can already carry many files, but this activity only ever fills one slot. That mismatch is the gap. The multi-select mode a page can request has nowhere to go, because the picker neither asks for multiple items nor reads them back.

I want an opt-in flag so existing launches are untouched. The activity is started from `MyWebChromeClient` with an intent of extras, and a Robolectric test builds it with a prepared intent. Neither of those passes a new key today, so reading `ALLOW_MULTIPLE` with a default of false keeps both working as before.

I also tie the flag to `_isLollipop`. The pre-Lollipop callback takes a single `Uri`, so multi-select makes no sense there. Gating it also keeps `Intent.EXTRA_ALLOW_MULTIPLE` off older paths. When the combined flag is true, I put `EXTRA_ALLOW_MULTIPLE` on the inner get-content intent, not on the chooser wrapper, because the target app reads the extra from the intent it is handed.

On the way back, apps that honour multi-select report the picks through `ClipData`, and `getData()` is often null in that case. I move the Lollipop URI extraction into a small private helper so the branch in `onActivityResult` stays one line.

The helper works in three steps:
- When multi-select was requested and the clip data holds items, it collects each item's URI into a list. Items without a URI (text-only clip entries) are skipped, so no null reaches the web view.
- If that yields at least one URI, it returns them as an array.
- Otherwise it falls back to exactly the current expression, a one-element array from `Uri.parse(data.getDataString())`.

In single mode the helper never looks at the clip data. That keeps the single path byte-for-byte the same as now, including how it treats a missing data string. Tightening that case belongs to a separate concern, not to this feature.

I considered always honouring `ClipData` whenever it is present. Some providers attach a one-item clip even for single picks, though, and in single mode I don't want the result shape to depend on which app the user chose. Gating on `_allowMultiple` keeps the old contract intact.

The trace output after the result also assumes one URI: it logs only `uriLollipop[0]`. With several picks that would silently hide all but the first, which defeats the point of the trace when diagnosing a multi-file input. I turn it into a loop that logs each returned URI on its own "uri = " line. For a single pick, that still prints exactly one line in the same format as today, and the null case still logs "uri = null".

Two examples with `IS_LOLLIPOP` true and a chooser app that returns two documents in `ClipData` with an empty data URI:
- Without `ALLOW_MULTIPLE`, nothing changes. The intent carries no multi-select extra, most apps return one document, and the page gets a one-element array parsed from the data string.
- With `ALLOW_MULTIPLE` set to true, the get-content intent carries `EXTRA_ALLOW_MULTIPLE`. The result's two clip items become a two-element array handed to `onReceiveValue`, and two "uri = " lines are traced.

If the same flagged launch returns a plain single pick with no clip data, the helper falls through to the data string, and the page gets one URI as before.

The new code needs two imports, `android.content.ClipData` and `java.util.ArrayList`, plus one private field to remember the flag between `onCreate` and `onActivityResult`. No public name changes. `MyWebChromeClient` will probably want to pass `ALLOW_MULTIPLE` when the chooser parameters ask for multi-open mode, but that belongs in that class and has to be checked there. This activity works on its own with or without it.

A test should pin down four things:
- Launching without `ALLOW_MULTIPLE` leaves the started get-content intent without `EXTRA_ALLOW_MULTIPLE`.
- Launching with the flag and `IS_LOLLIPOP` true puts it there.
- Launching with the flag but `IS_LOLLIPOP` false does not put it there.
- Feeding a result whose `ClipData` holds two URIs delivers a two-element array to the Lollipop callback only when the flag is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,9 +11,12 @@
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.util.ArrayList;
+
 public class Pick extends Activity {
     private static final int REQUEST_CODE = 6385;
     private boolean _isLollipop;
+    private boolean _allowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +27,12 @@
         Bundle bundle = getIntent().getExtras();
 
         _isLollipop = bundle.getBoolean("IS_LOLLIPOP");
+        _allowMultiple = _isLollipop && bundle.getBoolean("ALLOW_MULTIPLE", false);
         String acceptType = bundle.getString("CHOOSER_FILE_TYPE");
         Intent pickApp = FileUtils.createGetContentIntent(acceptType);
+        if (_allowMultiple) {
+            pickApp.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         String filePickerTitle = bundle.getString("CHOOSER_TITLE");
 
         Intent intent = Intent.createChooser(pickApp, filePickerTitle);
@@ -45,7 +53,7 @@
             if (data != null) {
                 if (_isLollipop) {
                     if (MyWebChromeClient.pickLollipopMsg() != null) {
-                        uriLollipop = new Uri[]{Uri.parse(data.getDataString())};
+                        uriLollipop = readLollipopUris(data);
                     }
                 } else if (MyWebChromeClient.pickMsg() != null) {
                     uri = data.getData();
@@ -68,9 +76,11 @@
         toTrace("to finish Pick class");
         toTrace("_isLollipop = " + _isLollipop);
         if(_isLollipop){
-            if(uriLollipop != null)
-                toTrace("uri = " + uriLollipop[0].toString());
-            else
+            if(uriLollipop != null) {
+                for (Uri picked : uriLollipop) {
+                    toTrace("uri = " + picked.toString());
+                }
+            } else
                 toTrace("uri = null");
         }else{
             if(uri != null)
@@ -80,6 +90,25 @@
         }
         FinishHandler finishHandler = new FinishHandler();
         finishHandler.sendMessageDelayed(new Message(), 1000);  // 1000ms
+    }
+
+    private Uri[] readLollipopUris(Intent data) {
+        if (_allowMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ArrayList<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    return picked.toArray(new Uri[picked.size()]);
+                }
+            }
+        }
+        return new Uri[]{Uri.parse(data.getDataString())};
     }
 
     @Override
